A wizard bar config carries three title settings: a hide flag, a configured title and a default title. It never says which title the bar should actually show. Callers have to know the precedence and spell it out themselves, and the toolbar and collapsing layout code already do so separately. Please let a config answer directly which title is to be shown, if any, and whether there is one at all. Document how the three settings interact, including the effect of the hide flag's default. Existing fields, constructors and results must stay as they are, so current callers keep working.

The config holds hideTitle, configuredTitle and defaultTitle as three independent public fields, and the constructor simply stores each one. None of the three declarations says how it relates to the other two. The names hint that a configured title beats a default one and that the flag beats both, but a reader has to infer that, and nothing on the class turns the three values into an answer.

The cost lands on the callers. The toolbar setup and the collapsing layout setup in AppUtils each write out the same expression: null when hideTitle is set, otherwise configuredTitle, falling back to defaultTitle. Two copies of one rule can drift apart, and any new screen that renders a title has to find and repeat it. The rule depends on nothing but the config's own fields, so the config is the natural place for it.

I want a getVisibleTitle method that applies exactly that precedence, and a small hasVisibleTitle beside it. The second one earns its place because the hide flag alone does not tell whether a title exists: with hideTitle false and both strings null there is still nothing to show. The collapsing layout enables its title from !hideTitle only, so a caller that cares about the difference has no direct way to ask today. Building hasVisibleTitle on getVisibleTitle means the two answers cannot disagree.

The alternative I considered is resolving the title once in the constructor and keeping it in a tenth field. That would add stored state that merely repeats the other three, and the comment on equals says every field is compared, so a new field would raise the question of whether it belongs there. Computing on demand costs two cheap checks on final fields and leaves the stored state alone. Collapsing the three settings into one at construction is worse still, because callers read them individually and ArticleWizardStep replaces only the configured title when it copies a config.

Take hideTitle false, configuredTitle null and defaultTitle "New group". At present the object offers those three values and the caller must work out "New group" for itself; with the new method getVisibleTitle returns "New group" and hasVisibleTitle returns true. Set configuredTitle to "Details" and the result becomes "Details". Turn hideTitle on with the same strings and getVisibleTitle returns null while hasVisibleTitle returns false.

The empty string needs a deliberate decision. The expression callers use falls back only on null, so a configuredTitle of "" wins over the default and the bar shows a blank title. I keep that behaviour and say so in a comment, because treating blank as missing would make the method differ from what the toolbar shows now and would take away a way to blank the title on purpose. It follows that hasVisibleTitle is true for an empty configured title, which its comment should state as well.

There is also a trap in the constructor that takes a mask. Its comment gives true as the default for hideTitle, so a caller who passes defaultTitle "Setup" but leaves bit 64 set gets a config whose title is hidden. Under the new method that config returns null, which is correct but surprising unless the comment spells it out. I would not change the default, since existing screens probably rely on it; a sentence there is enough. The main constructor's comment says both titles may be null, and it is worth adding what that means for the bar.

Tests should pin the precedence: hidden with both titles set, configured over default, default alone, both null, and the empty configured title. One more case should build a config through the mask constructor with bit 64 set and a title supplied, and expect no visible title. The fields and constructor signatures stay untouched, so current callers compile and behave as before. Moving the two AppUtils expressions over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -4,7 +4,8 @@
  * title settings and the bar's style. It follows Kotlin data-class rules. equals and hashCode
  * cover all nine fields, and toString lists them in constructor order. copyWith rebuilds a config
  * using a bitmask that chooses which fields come from the old value, and the mask constructor
- * fills in defaults for fields whose bit is set.
+ * fills in defaults for fields whose bit is set. getVisibleTitle and hasVisibleTitle turn the
+ * three title settings into the one title a bar shows, so callers need not repeat that rule.
  */
 package app.navbar.button;
 
@@ -22,9 +23,18 @@
 import unnamed.NoOpViewClickHandler;
 
 public final class WizardNavBarConfig {
+    /**
+     * When true no title is shown, even if configuredTitle or defaultTitle is set.
+     */
     public final boolean hideTitle;
     public final Function1<View, Unit> backwardNavigationCallback;
+    /**
+     * Takes precedence over defaultTitle when it is not null.
+     */
     public final String configuredTitle;
+    /**
+     * Shown only when configuredTitle is null.
+     */
     public final String defaultTitle;
     /**
      * Because this is LiveData, whether forward is final can change without building a new config.
@@ -40,7 +50,7 @@
 
     /**
      * Both LiveData values, both callbacks and the style are checked for null; the two titles may
-     * be null.
+     * be null. With both titles null there is nothing to show, whatever hideTitle says.
      */
     public WizardNavBarConfig(boolean hideUpNavigationIcon, LiveData<Boolean> showForwardNavigation, LiveData<Boolean> forwardNavigationIsFinal, Function1<? super View, Unit> forwardNavigationCallback, Function1<? super View, Unit> backwardNavigationCallback, String defaultTitle, boolean hideTitle, String configuredTitle, DefaultNavigationBar style) {
         Intrinsics.checkNotNullParameter(showForwardNavigation, "showForwardNavigation");
@@ -57,6 +67,29 @@
         this.hideTitle = hideTitle;
         this.configuredTitle = configuredTitle;
         this.style = style;
+    }
+
+    /**
+     * The title the bar should show, or null when it should show none. hideTitle wins over both
+     * titles, and configuredTitle wins over defaultTitle.
+     */
+    public String getVisibleTitle() {
+        if (this.hideTitle) {
+            return null;
+        }
+        // Only null falls through to defaultTitle; an empty configuredTitle counts as set.
+        if (this.configuredTitle != null) {
+            return this.configuredTitle;
+        }
+        return this.defaultTitle;
+    }
+
+    /**
+     * Whether getVisibleTitle has a title to give. This can be false even when hideTitle is false,
+     * because both titles may be null. An empty title still counts as one.
+     */
+    public boolean hasVisibleTitle() {
+        return getVisibleTitle() != null;
     }
 
     /**
@@ -228,6 +261,8 @@
      * Uses the same bit layout as copyWith, but here a set bit selects a default. In field order
      * the defaults are false, LiveData holding true, LiveData holding false, the two no-op
      * handlers, null, true and null. style has no bit and is always taken from the argument.
+     * Because hideTitle defaults to true, a title passed here stays hidden unless bit 64 is clear
+     * and hideTitle is false.
      */
     public WizardNavBarConfig(boolean hideUpNavigationIcon, LiveData showForwardNavigation, LiveData forwardNavigationIsFinal, Function1 forwardNavigationCallback, Function1 backwardNavigationCallback, String defaultTitle, boolean hideTitle, String configuredTitle, DefaultNavigationBar style, int mask) {
         // Each defaulted LiveData is a new instance, so two configs built with defaults hold
